The date picker always lays its columns out as day, month, year, even though the labels inside those columns are formatted for the configured locale. Readers who are used to month-first or year-first dates therefore get localised labels in an unfamiliar sequence, which makes misreading a date easy. Callers should be able to choose between day-month-year, month-day-year and year-month-day for each picker. The fading overlay has to cover all three columns in every arrangement. Callers that choose nothing must keep today's day-month-year layout. Previews should show each arrangement.

The picker takes its labels from the configuration's locale, but the position of each column is written into the layout. The horizontal chain lists the day column, a spacer, the month column, another spacer and the year column, and no parameter of `DatePicker` influences that list. A caller who configures a locale whose readers put the year or the month first gets labels for that locale in day-first positions.

The chain is not the only place that fixes the sequence. The day column links its start to `parent.start`, the year column links its end to `parent.end`, and the month column links itself between the two spacers. The spacers are even named after the columns they separate. Finally, the gradient `Canvas` runs from the start of the day column to the end of the year column, so it also assumes that day comes first and year comes last.

That last assumption is the easiest one to miss. If I reordered only the chain to year, month, day, the overlay would start at the day column on the far side and end at the year column on the near side. Its two horizontal links would be crossed, and with `Dimension.fillToConstraints` there would be no sensible width left to fill. With month first the result is subtler: the overlay would begin at the day column in the middle and leave the month column without the fade.

I want the order to be a value that all of these places read. I add a public enum, `DatePickerFieldOrder`, with the three customary arrangements, and each entry names its leading, middle and trailing field. A small internal enum, `DatePickerField`, identifies the fields themselves. Three named arrangements are better than an arbitrary list, because a list would let a caller repeat or omit a field, and the chain would then need validation for states that nobody wants.

I considered deriving the order from the locale automatically. The picker reads `dateAndTimeLocale` from the configuration and passes it on for formatting, but nothing here tells me that this type describes a field order, and guessing one from it would be fragile. It would also silently change the layout of existing screens. An explicit choice leaves that decision with the caller, who knows the audience.

`DatePickerConfiguration` would be another possible home for the setting. It is declared elsewhere, though, and it already describes the date, its limits and its locale, whereas the order only concerns the arrangement of this composable. I therefore make it a parameter of `DatePicker`. It goes last and defaults to `DAY_MONTH_YEAR`, so source calls that pass the callback and the configuration, by name or by position, still compile and get the present arrangement.

Inside the layout I keep the references to the day, month and year columns as they are, because each one identifies a particular column wherever it stands. The marker bars are probably aligned through those same references, in which case they follow their columns without further work. The spacer references do become positional: `leadingSpacerRef` sits between the first and second columns, and `trailingSpacerRef` sits between the second and third.

A lambda, `rotaryColumnRefOf`, maps a field to its column reference. From it I obtain `leadingColumnRef`, `middleColumnRef` and `trailingColumnRef`, which the chain uses alternately with the two spacers. The overlay then links to `leadingColumnRef.start` and `trailingColumnRef.end`, so it covers the whole row whichever fields stand at the ends. Its top and bottom links stay on the parent.

The links of the individual columns go through one extension on `ConstrainScope`, named `placeField`. A leading field is linked to the start of the parent, a middle field is linked between the spacers, and the remaining field is linked to the end of the parent. The last case is an `else` branch, because the branch conditions are property values of the order and not enum constants, so the compiler cannot prove that they cover every field. Since each order contains every field exactly once, only the trailing field can reach it.

For the default order this produces the same links as today. Day is leading and gets `start.linkTo(parent.start)`, month is middle and gets the same pair of spacer links, and year is trailing and gets `end.linkTo(parent.end)`. The chain receives the same five elements in the same sequence with `ChainStyle.Packed`, and the overlay again spans from day to year.

Take a selection of 2024-05-30. Today the columns hold the values 30, 5 and 2024 from start to end, whatever the locale is. With `MONTH_DAY_YEAR` they hold 5, 30 and 2024, because the day column now takes the middle links and the month column starts at the parent. With `YEAR_MONTH_DAY` they hold 2024, 5 and 30, and the overlay runs from the year column's start to the day column's end. In all three cases the date that is passed to `onDateSelected` is the same `LocalDate`, since the order touches only layout constraints.

I leave the column calls where they are in the composable and do not loop over the fields in display order. Each column takes a different callback and formatter, so a loop would mostly consist of a `when` that contains the present calls. Keeping the calls in place also means that changing the order at runtime moves a column without giving it a new place in the composition. The order is expressed with `start` and `end`, so a right-to-left layout mirrors it like any other row. Screen readers probably follow the visual positions, but that is worth checking on a device, because the source still declares the year column first.

For the previews I move the existing body into `DatePickerPreviewContent`, which takes the order as an argument. `DatePickerPreview` keeps its name and shows the default, and two more previews show the month-first and year-first arrangements. All three therefore share the same configuration and toast handling, so any difference between them comes from the order alone. The header comment also has to say that the order is chosen by the caller.

A UI test should compose the picker once per order and compare the horizontal bounds of the three columns: day before month before year by default, month before day before year for the second order, and year before month before day for the third. It should also compose the picker without the new argument and expect the default positions. The overlay is harder to assert through semantics, so a screenshot comparison that shows the fade on all three columns would suit it best, particularly for the year-first order, where the old links would have been crossed.

@@ -4,9 +4,10 @@
  * The selected date is local Compose state. Each column's callback replaces one field of it and
  * then runs validateDateSelection, which clamps the date into range and calls back. Each
  * recomposition rebuilds the year, month and day lists from the current selection, so only values
- * that can still be reached are offered. A packed ConstraintLayout chain places the columns, with
- * fixed marker bars and a fading overlay drawn over them, and a preview wires the picker to a
- * toast.
+ * that can still be reached are offered. A packed ConstraintLayout chain places the columns in the
+ * order chosen by the caller, day-month-year unless told otherwise, with fixed marker bars and a
+ * fading overlay drawn over them. The order only affects the layout, never the reported date. One
+ * preview per order wires the picker to a toast.
  */
 package dk.talromex.screens.composables
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -48,11 +51,50 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+/** The parts of a date that [DatePicker] shows, each in a rotary column of its own. */
+internal enum class DatePickerField {
+    DAY,
+    MONTH,
+    YEAR,
+}
+
+/**
+ * The order in which [DatePicker] places its columns, read from the start of the layout to its
+ * end. Every entry contains each field exactly once.
+ */
+enum class DatePickerFieldOrder(
+    internal val leading: DatePickerField,
+    internal val middle: DatePickerField,
+    internal val trailing: DatePickerField,
+) {
+    /** For example 30 May 2024. */
+    DAY_MONTH_YEAR(
+        leading = DatePickerField.DAY,
+        middle = DatePickerField.MONTH,
+        trailing = DatePickerField.YEAR,
+    ),
+
+    /** For example May 30 2024. */
+    MONTH_DAY_YEAR(
+        leading = DatePickerField.MONTH,
+        middle = DatePickerField.DAY,
+        trailing = DatePickerField.YEAR,
+    ),
+
+    /** For example 2024 May 30. */
+    YEAR_MONTH_DAY(
+        leading = DatePickerField.YEAR,
+        middle = DatePickerField.MONTH,
+        trailing = DatePickerField.DAY,
+    ),
+}
+
 @Suppress("LongMethod")
 @Composable
 fun DatePicker(
     onDateSelected: (LocalDate) -> Unit,
-    datePickerConfiguration: DatePickerConfiguration
+    datePickerConfiguration: DatePickerConfiguration,
+    fieldOrder: DatePickerFieldOrder = DatePickerFieldOrder.DAY_MONTH_YEAR,
 ) {
     val dateAndTimeLocale = datePickerConfiguration.dateAndTimeLocale
     // All three formatters come from the same locale entry, so the day, month and year labels
@@ -109,22 +151,35 @@
             .padding(vertical = SpacingTokens.spacing4)
             .wrapContentHeight()
     ) {
+        // The column refs belong to a field wherever it is placed, while the spacer refs belong to
+        // a position: the leading spacer follows the first column, the trailing one the second.
         val (
             dayOfMonthFieldRotaryColumnRef,
-            dayMonthSpacerRef,
+            leadingSpacerRef,
             monthFieldRotaryColumnRef,
-            monthYearSpacerRef,
+            trailingSpacerRef,
             yearFieldRotaryColumnRef,
         ) = createRefs()
 
-        // The packed chain keeps day, spacer, month, spacer and year together in that order, even
-        // though the year column is declared first below.
+        val rotaryColumnRefOf: (DatePickerField) -> ConstrainedLayoutReference = { field ->
+            when (field) {
+                DatePickerField.DAY -> dayOfMonthFieldRotaryColumnRef
+                DatePickerField.MONTH -> monthFieldRotaryColumnRef
+                DatePickerField.YEAR -> yearFieldRotaryColumnRef
+            }
+        }
+        val leadingColumnRef = rotaryColumnRefOf(fieldOrder.leading)
+        val middleColumnRef = rotaryColumnRefOf(fieldOrder.middle)
+        val trailingColumnRef = rotaryColumnRefOf(fieldOrder.trailing)
+
+        // The packed chain keeps the columns and spacers together in the requested field order,
+        // whatever the order in which the columns are declared below.
         createHorizontalChain(
-            dayOfMonthFieldRotaryColumnRef,
-            dayMonthSpacerRef,
-            monthFieldRotaryColumnRef,
-            monthYearSpacerRef,
-            yearFieldRotaryColumnRef,
+            leadingColumnRef,
+            leadingSpacerRef,
+            middleColumnRef,
+            trailingSpacerRef,
+            trailingColumnRef,
             chainStyle = ChainStyle.Packed,
         )
 
@@ -158,13 +213,18 @@
             },
             { yearFormatter.format(Year.of(it)) },
             Modifier.constrainAs(yearFieldRotaryColumnRef) {
-                end.linkTo(parent.end)
+                placeField(
+                    field = DatePickerField.YEAR,
+                    fieldOrder = fieldOrder,
+                    leadingSpacerRef = leadingSpacerRef,
+                    trailingSpacerRef = trailingSpacerRef,
+                )
             },
         )
 
         Spacer(
             Modifier
-                .constrainAs(monthYearSpacerRef) {
+                .constrainAs(trailingSpacerRef) {
                     linkTo(top = parent.top, bottom = parent.bottom)
                 }
                 .width(SpacingTokens.spacing4)
@@ -201,13 +261,18 @@
             },
             { monthFormatter.format(Month.of(it)) },
             Modifier.constrainAs(monthFieldRotaryColumnRef) {
-                linkTo(start = dayMonthSpacerRef.end, end = monthYearSpacerRef.start)
+                placeField(
+                    field = DatePickerField.MONTH,
+                    fieldOrder = fieldOrder,
+                    leadingSpacerRef = leadingSpacerRef,
+                    trailingSpacerRef = trailingSpacerRef,
+                )
             },
         )
 
         Spacer(
             Modifier
-                .constrainAs(dayMonthSpacerRef) {
+                .constrainAs(leadingSpacerRef) {
                     linkTo(top = parent.top, bottom = parent.bottom)
                 }
                 .width(SpacingTokens.spacing4)
@@ -250,7 +315,12 @@
             },
             { dayOfMonthFormatter.format(selectedDate.withDayOfMonth(it)) },
             Modifier.constrainAs(dayOfMonthFieldRotaryColumnRef) {
-                start.linkTo(parent.start)
+                placeField(
+                    field = DatePickerField.DAY,
+                    fieldOrder = fieldOrder,
+                    leadingSpacerRef = leadingSpacerRef,
+                    trailingSpacerRef = trailingSpacerRef,
+                )
             },
         )
 
@@ -332,13 +402,13 @@
         )
         val rotaryColumnGradientRef = createRef()
         // The Canvas is declared after the columns and bars, so it is drawn over them, spanning
-        // from the day column's start to the year column's end.
+        // from the leading column's start to the trailing column's end in every field order.
         Canvas(
             Modifier.constrainAs(rotaryColumnGradientRef) {
                 linkTo(
-                    start = dayOfMonthFieldRotaryColumnRef.start,
+                    start = leadingColumnRef.start,
                     top = parent.top,
-                    end = yearFieldRotaryColumnRef.end,
+                    end = trailingColumnRef.end,
                     bottom = parent.bottom,
                 )
                 // fillToConstraints makes the canvas exactly as wide and tall as the area its
@@ -354,9 +424,43 @@
 
 }
 
+// Links a field's column to its horizontal neighbours according to its position in the order: the
+// outer columns to the parent's edges, the middle column to the spacers on both sides of it.
+private fun ConstrainScope.placeField(
+    field: DatePickerField,
+    fieldOrder: DatePickerFieldOrder,
+    leadingSpacerRef: ConstrainedLayoutReference,
+    trailingSpacerRef: ConstrainedLayoutReference,
+) {
+    when (field) {
+        fieldOrder.leading -> start.linkTo(parent.start)
+        fieldOrder.middle -> linkTo(start = leadingSpacerRef.end, end = trailingSpacerRef.start)
+        // Each order contains every field once, so only the trailing field gets here.
+        else -> end.linkTo(parent.end)
+    }
+}
+
 @Preview
 @Composable
 private fun DatePickerPreview() {
+    DatePickerPreviewContent(DatePickerFieldOrder.DAY_MONTH_YEAR)
+}
+
+@Preview
+@Composable
+private fun DatePickerMonthFirstPreview() {
+    DatePickerPreviewContent(DatePickerFieldOrder.MONTH_DAY_YEAR)
+}
+
+@Preview
+@Composable
+private fun DatePickerYearFirstPreview() {
+    DatePickerPreviewContent(DatePickerFieldOrder.YEAR_MONTH_DAY)
+}
+
+// Shared by the previews, so that they differ only in the order of the columns.
+@Composable
+private fun DatePickerPreviewContent(fieldOrder: DatePickerFieldOrder) {
     val context = LocalContext.current
     TalroMexThemePreview {
         // The configuration is held in state so the selection callback can replace it with a copy,
@@ -379,7 +483,8 @@
                 configuration = configuration.copy(date = selectedDate)
                 Toast.makeText(context, "Selected time: $selectedDate", Toast.LENGTH_SHORT).show()
             },
-            datePickerConfiguration = configuration
+            datePickerConfiguration = configuration,
+            fieldOrder = fieldOrder,
         )
     }
 }
